The action bar's three buttons always show the icons from the layout, and the buttons are private, so a screen cannot change an icon when its state changes, for example to swap a button between two looks. The bar should let a caller replace one button's icon using the same 1–3 index that enabling and disabling already use. Any other index should be ignored.

The class hides its three ImageButton fields and offers only index-based controls. setMode hides one button, and setButtonEnabled dims and disables one button chosen by a 1-based index. Nothing changes what a button shows. The icons come from the layout that bindViews reads. The only way to get a different icon is to reach into the view tree from outside, which defeats the reason this wrapper exists. Code that uses the bar probably wants a button to reflect state, such as a toggled action. Right now that can only be faked by hiding the button or dimming it.

The natural shape for the new call is the one setButtonEnabled already has: an int `which` that picks the button and a value to apply. The switch in setButtonEnabled that maps 1, 2 and 3 to firstButton, secondButton and thirdButton would need to be copied into the new method. Rather than copy it, I move that mapping into a private getButton(which) that returns null for anything outside 1–3. setButtonEnabled then calls it, and its dimming branch stays exactly as it is. The new setButtonImage(which, resId) uses the same helper and calls setImageResource on the result. I take a drawable resource id rather than a Drawable because the file already works with R ids, and resource ids are what Android callers usually have at hand. I am not exposing the buttons themselves. That would let callers detach the click handlers that bindViews installs and bypass the listener forwarding.

Edge cases follow the existing conventions. An index of 0, 4 or a negative number finds no button and does nothing, as setButtonEnabled already does. Changing the icon leaves alpha, enabled state and visibility alone, so a disabled button keeps its half opacity after its image is swapped. A hidden button can also receive an icon and show it once setMode makes it visible again. If bindViews is called again with a new root, getButton reads the current fields, so the new views get the change.

For example, today setButtonEnabled(3, false) sets the third button's alpha to 0.5 and disables it. After the refactor it does the same thing through getButton(3). With the new method, setButtonImage(2, someDrawable) sets the second button's image to that resource, and setButtonImage(4, someDrawable) returns without touching anything. The class comment at the top describes the index-based controls, so I extend it to mention icon swapping by the same index and keep it accurate.

A test should check three things. Each of 1, 2 and 3 should reach the matching button for both setButtonEnabled and setButtonImage. Out-of-range indices should be ignored by both. A button that is already disabled should keep alpha 0.5 and stay disabled after its image changes.

@@ -2,7 +2,8 @@
  * Wraps a bar view that holds a title and three image buttons, and forwards each button's clicks
  * to one replaceable listener. The constructor binds the views right away, so every other method
  * can be called as soon as the object exists. setMode picks which single button is hidden, and
- * setButtonEnabled dims and disables one button by its 1-based index.
+ * setButtonEnabled dims and disables one button by its 1-based index, and setButtonImage swaps
+ * one button's icon by the same index.
  */
 package unnamed;
 
@@ -168,24 +169,7 @@
      */
     public void setButtonEnabled(int which, boolean enabled) {
 
-        ImageButton button = null;
-
-        switch (which) {
-            case 1: {
-                button = this.firstButton;
-                break;
-            }
-            case 2: {
-                button = this.secondButton;
-                break;
-            }
-            case 3: {
-                button = this.thirdButton;
-                break;
-            }
-            default:
-                break;
-        }
+        ImageButton button = getButton(which);
 
         if (button != null) {
 
@@ -199,4 +183,37 @@
         }
     }
 
+    /**
+     * Replaces the icon of one button, picked by the same 1-based index as setButtonEnabled; any
+     * other value does nothing. Opacity, enabled state and visibility are left as they are.
+     */
+    public void setButtonImage(int which, int resId) {
+
+        ImageButton button = getButton(which);
+
+        if (button != null) {
+            button.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Maps a 1-based index to its button, or null for any value other than 1, 2 or 3.
+     */
+    private ImageButton getButton(int which) {
+
+        switch (which) {
+            case 1: {
+                return this.firstButton;
+            }
+            case 2: {
+                return this.secondButton;
+            }
+            case 3: {
+                return this.thirdButton;
+            }
+            default:
+                return null;
+        }
+    }
+
 }
